Today, when a cover image is requested, the music notification is not shown until that image finishes loading. If the cover URL is empty the notification never appears at all, and if the load fails it probably never appears either. Image loads are also never dropped once they are superseded. A slow load for an earlier track can post that track's title over the current one. A load that finishes after the user closes the player re-posts the notification and requests foreground again.

The notification should appear immediately with the title and play state, and pick up the cover once it arrives. A cover load must never post anything once a newer notification has replaced it or the player has been closed.

When createMusicNotification is called with loadImage true, it builds a notification around a fresh RemoteViews and sets the title. It then hands everything to loadBitmap2 and returns without posting. The only path to musicNotify is the loadSuccess callback inside loadBitmap2. That has three consequences, all visible in the code as it stands.

The first is that an empty imageUL returns false from loadBitmap2 before anything is posted. The comment there says so: the notification is never passed to musicNotify. The method still returns a Notification object, but the user sees nothing and no startForeground happens. The second is a failed load. The listener interface only offers loadSuccess, so on failure there is probably no callback at all, and the notification stays unposted. The third is timing. Even when the load succeeds, the notification waits on a network request. For a service that probably needs startForeground shortly after starting, that delay is risky.

The other half of the problem is staleness. updateMusicNotification delegates to createMusicNotification, so every track change starts a new load. Nothing ever invalidates the older loads. Suppose the user taps next twice quickly and track A's cover arrives after track B's notification is up. A's loadSuccess then calls musicNotify with A's notification, and the bar shows A's title again. The same happens when B was posted without an image: A's late cover still overwrites it.

Cancellation is worse. onCancelMusicNotifi clears hasForground so that "the next musicNotify requests foreground again". A pending loadSuccess after the user pressed close is exactly such a next call. It re-posts the notification and, on API 26+, restarts foreground, undoing the close.

I want two things. The notification should be posted at once in every case, and any cover load that has been overtaken should be dropped. The first part mirrors what onUpdateMusicNotification already does: it posts immediately through musicNotify(s) and lets loadBitmap2 post a second time with the cover. createMusicNotification will do the same. It sets the play icon from the player, calls musicNotify(service, notification) unconditionally, and only then starts the image load when loadImage is true. The empty-cover and failed-load cases then simply leave the first post in place, showing whatever cover the layout has by default.

For staleness I use a generation counter, mLoadGeneration. createMusicNotification, onUpdateMusicNotification and onCancelMusicNotifi each increment it. Each load captures the value current when it started, and loadBitmap2 takes it as a new final parameter. The check happens in two places. The first is at the top of the Runnable handed to postHandler, so a load that was superseded while queued is never even requested. The second is at the top of loadSuccess, because the load itself can outlast a track change or a close. If the captured value differs from the field, the callback returns without touching the play icon or posting.

I considered cancelling the image request itself rather than ignoring its result. I do not know CustomNotificationTarget's type hierarchy or what ImageUtils.loadNotificationImage hands to the image library, so a clear call on it is guesswork. A counter needs nothing from those classes, and it also covers the window before the request exists, while the Runnable is still queued. I also considered a plain "cancelled" boolean. That would fix the close case but not the rapid track-change case, and it would need resetting in the right place. A counter handles both with one comparison.

I bump the counter on every createMusicNotification, not only on calls that load an image. That matters for the case where a track without a cover follows one with a cover: the older load must not overwrite the newer post. onCancelMusicNotifi bumps it next to clearing hasForground, so any load still in flight becomes stale. A later createMusicNotification bumps it again, and the old generation can never match.

Threading: the field is a plain int. Probably all of these calls, and the image callbacks, arrive on the main thread, since the service drives the notification there and image-library targets deliver results on the main thread. I note this assumption in the field's comment rather than adding synchronization the rest of the class does not use.

One limit remains, and I do not claim to fix it. onUpdateMusicNotification works on the shared mRemoteViews rather than a fresh one. The target probably writes the bitmap into the RemoteViews before calling loadSuccess. So a stale load that is already in progress there may still set its cover on the current views, even though it no longer posts. createMusicNotification, the path updateMusicNotification uses, creates its own RemoteViews each call, so a stale bitmap there lands on views that are no longer posted.

Example one: loadImage true with imageUL "". Today createMusicNotification returns an unposted notification, mMusicNotifi is not updated, and there is no foreground. With the change, the notification is posted once immediately with the title and play icon, and loadBitmap2 returns false without a second post. Example two: A is created (generation 1), then B (generation 2), and A's cover arrives last. Today A's notification is posted over B. Afterwards, A's loadSuccess sees 1 against 2 and returns, so B stays. Example three: A is loading, the user closes, and onCancelMusicNotifi makes the generation 2. A's loadSuccess is skipped, and the notification stays gone.

Callers notice two differences. With loadImage true, the notification now appears twice: once immediately and once when the cover lands. Superseded loads also no longer post. The returned Notification is the same object as before. The tests that read the posted notification by NOTIFICATION_ID will now find it earlier, which they should tolerate. A useful test would post a notification with loadImage true and an empty URL and assert that it is present. Another would cancel before a load completes and assert that nothing is re-posted.

Several comments become false and need mending: the class header, the createMusicNotification Javadoc, the comment above the posting in createMusicNotification, the two comments in loadBitmap2 about when posting happens, and the comment in onUpdateMusicNotification about the second post. I also document the new parameter on loadBitmap2 and the new field. Nothing public changes signature, and loadBitmap2 is private, so adding its parameter affects only the two call sites in this class.

@@ -4,9 +4,10 @@
  * fires a broadcast with its own action and a "type" extra, and tapping the body sends a broadcast
  * to NotificationClickReceiver. One shared instance from getMusicNotification keeps the current
  * RemoteViews, a lazily created builder and a flag for whether foreground was requested.
- * createMusicNotification builds a fresh notification and, when an image is requested, posts it
- * only after the cover loads; musicNotify posts and starts foreground once; onCancelMusicNotifi
- * undoes both.
+ * createMusicNotification builds a fresh notification and posts it at once; when an image is
+ * requested it posts it again once the cover loads, unless a newer notification or a cancel has
+ * superseded it. musicNotify posts and starts foreground once; onCancelMusicNotifi undoes both
+ * and drops any cover load still pending.
  */
 package com.brinevan.anyvid.music;
 
@@ -148,6 +149,14 @@
      * loadBitmap2 hands its image request to this handler instead of starting it inline.
      */
     private PostHandler postHandler = new PostHandler();
+    /**
+     * Bumped by every createMusicNotification, onUpdateMusicNotification and onCancelMusicNotifi
+     * call. A cover load remembers the value from when it was started and posts only if it still
+     * matches, so a slow load for an earlier track or for a closed notification cannot overwrite
+     * a newer one or bring it back. Read and written on the thread that drives the notification,
+     * probably the main thread, where the image callbacks also arrive.
+     */
+    private int mLoadGeneration = 0;
     private List list = new ArrayList<>();
 
     /**
@@ -243,26 +252,40 @@
 
     /**
      * @param cover 网络图片地址
+     * @param generation the value of mLoadGeneration when the caller posted the notification;
+     *                   the load is dropped as soon as it no longer matches
      */
     private boolean loadBitmap2(final Service service, final String cover, final boolean isPlay,
-                                final Notification notification, final RemoteViews remoteViews) {
-
-        // With an empty cover nothing is posted. In createMusicNotification with loadImage true,
-        // this means the notification is never passed to musicNotify.
+                                final Notification notification, final RemoteViews remoteViews,
+                                final int generation) {
+
+        // With an empty cover there is nothing to load. Callers have already posted the
+        // notification without a cover, so it still appears.
         if (TextUtils.isEmpty(cover)) {
             return false;
         }
-        // Returns true as soon as the Runnable is posted; the notification itself is posted later,
-        // from loadSuccess.
+        // Returns true as soon as the Runnable is posted; the second post, with the cover, comes
+        // later from loadSuccess.
         postHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer notification or a cancel may have arrived while this Runnable waited;
+                // then the cover is not even requested.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The target receives the RemoteViews, the notification and NOTIFICATION_ID. In
                 // loadSuccess the play state is read from the player at that moment, not from
                 // isPlay, so a pause or resume during loading is reflected in the icon.
                 CustomNotificationTarget notificationTargetBuilder = new CustomNotificationTarget(mContext, R.id.notifi_iv, remoteViews, notification, NOTIFICATION_ID, new NotificationLoadListener() {
                     @Override
                     public void loadSuccess() {
+                        // Checked again because the load itself can outlast a track change or a
+                        // cancel. Posting a superseded notification would bring back the old
+                        // title, or re-post and restart foreground after the user closed it.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         L.e("loadSuccess", "" + MusicPlayerList.getPlayer().isPlaying());
                         notifyPlayState(MusicPlayerList.getPlayer().isPlaying(), remoteViews);
                         musicNotify(service, notification);
@@ -288,10 +311,12 @@
 
     /**
      * Builds a new RemoteViews on each call, so the previous title and cover do not carry over.
-     * The play icon comes from MusicPlayerList's player, not from isPlay. When loadImage is true,
-     * the returned notification is not yet posted; posting waits for the cover to load.
+     * The play icon comes from MusicPlayerList's player, not from isPlay. The returned notification
+     * is always posted before this returns. When loadImage is true it is posted a second time once
+     * the cover loads, unless a later call or onCancelMusicNotifi has superseded it by then.
      */
     public Notification createMusicNotification(Service service, String title, boolean isPlay, boolean loadImage, String imageUL, String notLy) {
+        final int generation = ++mLoadGeneration;
         mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.remote_music_view);
         mPlay.putExtra(MUSIC_NOTIFICAION_INTENT_KEY, MUSIC_NOTIFICATION_VALUE_PLAY);
         PendingIntent playPendingIntent;
@@ -370,15 +395,15 @@
             title = "";
         }
         mRemoteViews.setTextViewText(R.id.nname, title);
-        // Without an image, the notification is posted immediately with the current play icon.
-        // With an image, posting is left to loadBitmap2's loadSuccess callback.
-        if (!loadImage) {
-            notifyPlayState(MusicPlayerList.getPlayer().isPlaying(), mRemoteViews);
-            musicNotify(service, notification);
-        }
+        // The notification is posted immediately with the current play icon and whatever cover
+        // the layout shows by default, so it appears and foreground starts without waiting on the
+        // network. An empty or failed cover leaves this first post in place. With an image,
+        // loadBitmap2's loadSuccess posts it again with the cover if it is still current.
+        notifyPlayState(MusicPlayerList.getPlayer().isPlaying(), mRemoteViews);
+        musicNotify(service, notification);
 
         if (loadImage) {
-            loadBitmap2(service, imageUL, MusicPlayerList.getPlayer().isPlaying(), notification, mRemoteViews);
+            loadBitmap2(service, imageUL, MusicPlayerList.getPlayer().isPlaying(), notification, mRemoteViews, generation);
         }
         return notification;
     }
@@ -492,9 +517,11 @@
      * 取消通知栏
      */
     public void onCancelMusicNotifi(Service service) {
-        // The flag is cleared first so the next musicNotify requests foreground again.
-        // stopForeground(true) also removes the notification on API 26+, and cancel covers older
-        // versions.
+        // The flag is cleared first so the next musicNotify requests foreground again. Bumping
+        // the generation makes any cover load still in flight skip its post, so it cannot bring
+        // the notification or foreground back. stopForeground(true) also removes the
+        // notification on API 26+, and cancel covers older versions.
+        mLoadGeneration++;
         hasForground = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             service.stopForeground(true);
@@ -509,13 +536,15 @@
     public void onUpdateMusicNotification(String title, boolean isPlaying, Service s, boolean hasImage, String img, String curImg) {
         // The title goes onto the current mRemoteViews, with null or empty shown as "". With
         // hasImage and a non-empty img, the notification is posted twice: at once through
-        // musicNotify(s) without the new cover, and again once loadSuccess fires with it.
+        // musicNotify(s) without the new cover, and again once loadSuccess fires with it, unless
+        // another update, a new notification or a cancel comes first.
+        final int generation = ++mLoadGeneration;
         if (TextUtils.isEmpty(title)) {
             title = "";
         }
         mRemoteViews.setTextViewText(R.id.nname, title);
         if (hasImage) {
-            loadBitmap2(s, img, isPlaying, notBuilder.build(), mRemoteViews);
+            loadBitmap2(s, img, isPlaying, notBuilder.build(), mRemoteViews, generation);
         }
         notifyPlayState(isPlaying, mRemoteViews);
         musicNotify(s);
